When the one-hole score reply holds a single entry that cannot be read, such as a score with no previous total, the merge stops there. Every later player misses their scores, and the affected player can end up with a mix of new and old values. One bad entry should cost only that entry: its player keeps the values already held, and everyone else is updated.

The reply is merged in two nested loops, one over playIndexArrays and one over scorearrys, and every read of an entry happens inside them with no handling of its own. A JSONException from any entry therefore leaves both levels of the loop at once. Entries after the bad one are never looked at, and if the bad one is in playIndexArrays, the score loop is not reached at all. The adapter refresh probably sits after these loops in the same try, in which case it is skipped too.

The score loop has a second problem. It reads and writes field by field: setTotal, setPar, setPrePar and setPreTotal each take a fresh getInt as argument. A failure on the last read comes after three setters have already run. Take a first entry for "a" with total 5, par 4, prePar 3 and no preTotal, then a complete entry for "b" with total 6, par 4, prePar 4 and preTotal 5. Today "a" gets 5, 4 and 3 next to whatever preTotal it held before, and "b" gets nothing. With the new lines "a" keeps all four of its earlier values and "b" gets 6, 4, 4 and 5.

I handle the exception per entry, inside each outer loop, and print the stack trace there. For scores I read the name and all four numbers into locals before looking for the player, so the setters run only once everything has been read. The obvious alternative is optInt with a default, but that would put an invented 0 on a score sheet, which is worse than leaving the earlier number. Catching around a whole loop would protect the other loop but still drop the players after the bad entry.

The play index needs no such locals, because it is a single value and cannot be half applied; wrapping its inner loop is enough. If the first entry there is for "a" with a null playIndex and the second gives "b" a playIndex of 2, today "b" stays unchanged and no score is merged. Afterwards "b" gets 2 and the scores follow. The matching rules stay as they are: the play index still goes to every player with the name, and a score still stops at the first match. One small side effect is that a score entry for a name nobody in the list has is now read in full, so if it is incomplete it prints a trace where it used to pass silently. No player is affected by that.

A test should feed a reply with a broken entry ahead of a good one, once in each array, and check that the good player is updated and that the broken score entry leaves its player's four values untouched. A fully valid reply should give the same values as before, including a case with two players sharing a userName, since the two loops treat that differently.

@@ -128,10 +128,15 @@
 							// The inner loop has no break, so every player whose userName matches
 							// an entry gets that playIndex.
 							for(int i=0;i<playIndexArrays.length();i++){
-								for(PlayerInfoBean playerInfo:playerInfoList){
-									if(playIndexArrays.getJSONObject(i).getString("userName").equals(playerInfo.getUserName())){
-										playerInfo.setPlayIndex(playIndexArrays.getJSONObject(i).getInt("playIndex"));
+								// An unreadable entry is skipped so that the others still apply.
+								try {
+									for(PlayerInfoBean playerInfo:playerInfoList){
+										if(playIndexArrays.getJSONObject(i).getString("userName").equals(playerInfo.getUserName())){
+											playerInfo.setPlayIndex(playIndexArrays.getJSONObject(i).getInt("playIndex"));
+										}
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -141,14 +146,25 @@
 						// first player named "a" only.
 						if(scorearrys.length()>0){
 							for(int i=0;i<scorearrys.length();i++){
-								for(PlayerInfoBean playerInfo:playerInfoList){
-									if(scorearrys.getJSONObject(i).getString("userName").equals(playerInfo.getUserName())){
-										playerInfo.setTotal(scorearrys.getJSONObject(i).getInt("total"));
-										playerInfo.setPar(scorearrys.getJSONObject(i).getInt("par"));
-										playerInfo.setPrePar(scorearrys.getJSONObject(i).getInt("prePar"));
-										playerInfo.setPreTotal(scorearrys.getJSONObject(i).getInt("preTotal"));
-										break;
+								// All values are read before any is set, so a bad entry changes nothing.
+								try {
+									JSONObject score = scorearrys.getJSONObject(i);
+									String userName = score.getString("userName");
+									int total = score.getInt("total");
+									int par = score.getInt("par");
+									int prePar = score.getInt("prePar");
+									int preTotal = score.getInt("preTotal");
+									for(PlayerInfoBean playerInfo:playerInfoList){
+										if(userName.equals(playerInfo.getUserName())){
+											playerInfo.setTotal(total);
+											playerInfo.setPar(par);
+											playerInfo.setPrePar(prePar);
+											playerInfo.setPreTotal(preTotal);
+											break;
+										}
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 						}
